The cancel label in the search field can only be configured from XML. Its text and the always-visible switch are read once when the view is built, and the label's width is measured only then. Screens that create the view in code, or that want to change the label later (for example to "Done" in some modes, or to show it only once the user types), have no way to do so. Callers should be able to read and change both at runtime, and the padding, tap area and drawing should follow the new label straight away.

Today `cancelText` and `cancelAlwaysVisible` are private fields filled from `lsv_cancelText` and `lsv_cancelAlwaysVisible` in the constructor, with no public accessors. The constructor also measures the label's width once with `textPaint.measureText` and stores it in `cancelTextWidth`. That width is what padding, hit-testing and drawing all read. So even if the text could be swapped, the stored width would be stale, and the tap zones and end padding would no longer match what is painted.

The pieces that decide where the cancel label sits already go through `isCancelVisible()` and `getCancelTextWidth()`. Padding comes from `setPadding(boolean)`, the tap zones come from `handleTouch`, and the position comes from `onDraw`. So a runtime change only needs three things: store the new value, re-measure the width, and call `setPadding(isCancelVisible())` followed by `invalidate()`. I don't need to touch the touch or draw arithmetic. They read the fields fresh on every call.

I move the measurement into a small private helper so the constructor and the new setter share it. The helper stores 0 when the label is null or empty instead of calling `measureText`. That is consistent with `isCancelVisible()`, which already treats an empty label as hidden. It also lets a caller pass null to remove the label. In the constructor the only input that behaves differently is a null label from the styled attributes. That would have thrown before, and now it simply gives no label.

The public surface is four members: `setCancelText`/`getCancelText` and `setCancelAlwaysVisible`/`isCancelAlwaysVisible`. I considered a single setter that takes both values, but the two are independent. The XML attributes are separate too, so matching setters read naturally next to the existing `setHint`/`getHint` pair. `setCancelAlwaysVisible` returns early when the value does not change, to avoid a needless layout pass. `setCancelText` always re-runs, because the same-looking text can still have a different width, and the cost is small.

The text watcher already handles later typing. In `afterTextChanged` it recomputes padding only when `cancelAlwaysVisible` is false, and it reads the field each time. So if a caller switches to "show only with text", the next keystroke moves the padding as expected. The setter still recomputes padding immediately, so the view is correct even before any typing. I also update the comments on `cancelAlwaysVisible` and `cancelTextWidth`, since the latter currently says the width is "measured once in the constructor", which would no longer be true.

An example with numbers. Take a 1080 px wide view with `sidePadding` 60, an 48 px clear icon, margin 27, and a label 100 px wide. `handleTouch` gives right = 1020 − 160 = 860, so the cancel zone runs from 860 to 1080. Today, if the label were swapped for one 160 px wide, that zone would stay at 860 and the text would spill past where the field ends. With the setter, re-measuring gives right = 1020 − 220 = 800. The end padding grows by 60 px, and `onDraw` places the text at `rightEdge + sidePadding` = 860. Drawing and touch stay in step. Setting the text to null or "" makes `isCancelVisible()` false. Right then becomes 1020, padding drops the cancel area, and nothing is drawn.

Edge cases: turning always-visible off while the field is empty should shrink the end padding at once and hide the label. Turning it on should reserve the space at once. A pressed state in progress is unaffected, because the color lives in `textPaint` and is reset on up or cancel regardless. `View.setPadding` requests a layout itself when the values change, and the explicit `invalidate()` covers the case where the padding is unchanged but the label text differs.

A test should check three things. First, `getCancelText` returns what was set. Second, the end padding changes by the width difference when the label changes. Third, with always-visible false and empty text the end padding excludes the cancel area, and it includes it after `setCancelAlwaysVisible(true)`. Existing callers that only use hints, listeners and `clearFocus` keep their current behavior, since nothing they call changes.

@@ -83,7 +83,8 @@
     private boolean clearingFocus;
     /**
      * When true the cancel label shows even with empty text, so padding never changes with typing;
-     * afterTextChanged recomputes padding only when this is false.
+     * afterTextChanged recomputes padding only when this is false. setCancelAlwaysVisible changes
+     * it at runtime and recomputes padding at once.
      */
     private boolean cancelAlwaysVisible = true;
     private boolean showSearchIcon = true;
@@ -113,8 +114,8 @@
     private ColorStateList strokeColors;
     private TextPaint textPaint;
     /**
-     * Width of cancelText in textPaint, measured once in the constructor and shared by padding,
-     * hit-testing and drawing.
+     * Width of cancelText in textPaint, measured in the constructor and again whenever the label
+     * changes, and shared by padding, hit-testing and drawing; 0 when there is no label.
      */
     private float cancelTextWidth;
     private int cursorColor;
@@ -312,7 +313,7 @@
 
         Typeface cancelTextTypeFace = Typeface.create("helve-neue-regular", Typeface.NORMAL);
         textPaint.setTypeface(cancelTextTypeFace);
-        cancelTextWidth = textPaint.measureText(cancelText, 0, cancelText.length());
+        measureCancelText();
 
         // setHint stores and applies a non-empty hint; the updateHint call below covers the empty
         // case.
@@ -529,6 +530,41 @@
         return cancelTextWidth;
     }
 
+    private void measureCancelText() {
+        cancelTextWidth = TextUtils.isEmpty(cancelText) ? 0 : textPaint.measureText(cancelText, 0, cancelText.length());
+    }
+
+    /**
+     * Replaces the cancel label; null or empty text hides it. The width is measured again and
+     * padding, touch zones and drawing follow the new label straight away.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        measureCancelText();
+        setPadding(isCancelVisible());
+        invalidate();
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * When false the cancel label shows only while there is text; padding is recomputed at once.
+     */
+    public void setCancelAlwaysVisible(boolean alwaysVisible) {
+        if (cancelAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        cancelAlwaysVisible = alwaysVisible;
+        setPadding(isCancelVisible());
+        invalidate();
+    }
+
+    public boolean isCancelAlwaysVisible() {
+        return cancelAlwaysVisible;
+    }
+
     /**
      * Looks up a TextView method named setCurcorColor by reflection, caches it and invokes it on
      * editText. A missing method or a failed call is swallowed, and the color is then not applied.
